The time-flow checks and the failure wrappers in this helper are copy-pasted. The three-way clock comparison exists in four copies and the wrap-in-RuntimeException body in six. The comparison is also only reachable through the live wall clock, so the backwards case cannot be exercised at all without adjusting the system clock, and the equal case depends on luck. I want each family to have one implementation behind the existing numbered methods. The clock classification should be usable for any pair of readings so tests can reach every branch. Printed lines and exception contents must stay exactly as they are.

Today every checkTimeFlow method reads System.currentTimeMillis into millis and then into now. It compares them with `now < millis`, then `now == millis`, and otherwise falls through to the forward case, printing one of three fixed lines. The same comparison and the same three string literals are written out four times. Only checkTimeFlow1 carries the comments explaining the backwards branch and the forward branch. The other three copies are bare, and nothing keeps the four in step if a message or a bound is ever touched.

The deeper problem is that the classification and the clock are fused. The two long values are locals produced by two back-to-back clock reads, and the result goes straight to System.out. There is no way to hand the comparison a pair of readings and look at what it decides. The comment in checkTimeFlow1 already names the backwards case as 2000 then 1995 after a clock adjustment. That is exactly the input a test would like to supply and cannot.

The throwWrappedFailure methods have the same shape problem without the testability angle. Six methods each throw a new Exception("Failed"), catch it and throw new RuntimeException(ex). Only the first explains in a comment why the catch always runs. Five identical try/catch blocks are five places to drift.

I want one classification that takes two readings as arguments and returns the line, instead of printing it. Returning the string is what makes it checkable: a test compares text and never has to capture System.out. I make it public static because it uses no instance state, like everything else here. Being public also lets a test in another package call it. The name I pick is describeTimeFlow(long earlier, long later). The comparison keeps the exact operators of today's code: `later < earlier` gives the backwards line, `later == earlier` gives the standing-still line, and anything else gives the forward line. The two comments from checkTimeFlow1 move with the branches they describe, so they stay attached to the code they explain.

The clock part becomes a private static printTimeFlow. It reads currentTimeMillis into millis and then into now, in the same order as today, and prints describeTimeFlow(millis, now) with System.out.println. Passing millis as earlier and now as later maps the old `now < millis` onto `later < earlier` one to one. Each checkTimeFlowN body shrinks to a single call to it. println of the returned string writes the same characters and the same line separator as the old println calls with the literals.

One alternative would keep the four methods as they are and add a separate pure comparison next to them for tests. That would leave five copies of the logic instead of four, and the printed path would still be untested. Another would inject a clock source into the class. But the class has no fields and only the implicit constructor, and the header comment stresses that any instance behaves like any other. A field would break that promise for no gain, because a pure function over two longs already gives full control over the inputs.

For the failures I add a private static wrappedFailure that returns the RuntimeException rather than throwing it. Each throwWrappedFailureN then reads `throw wrappedFailure();`. At the call site that still shows the method cannot complete normally, and the compiler agrees, since a throw statement ends the body. Inside the helper, the try block always throws and the catch always returns. So the try statement cannot complete normally and no trailing return is needed. I keep the real throw and catch of the checked Exception, not just constructing it, so the cause gets filled in the way it is today. The comment about the catch always receiving that exact Exception moves into the helper, reworded to say a RuntimeException is always returned, because the helper no longer throws.

What a caller sees from a failure method stays the same in content. It is a RuntimeException whose cause is an Exception with message Failed, so getCause().getMessage() still yields Failed. The wrapper's own message is still built from the cause, because the RuntimeException(Throwable) constructor is used as before. The javadoc on throwWrappedFailure5 that points a caller at getCause().getMessage() therefore stays true and needs no change. What does change is the stack trace. Both the wrapper and its cause are now created inside wrappedFailure, so their top frame is the helper, with the numbered method one frame below. Anything that matches on the exact top frame would notice. Nothing in the program is known to inspect these traces, and that still has to be checked, but I am confident enough to accept it.

Working through examples. Take readings 2000 and 1995. Today that pair can only arise if the wall clock really jumps back between the two reads inside one call, and then "Time travelling, woo hoo!" is printed with nothing returned. With the new code, describeTimeFlow(2000, 1995) returns "Time travelling, woo hoo!" deterministically. For 2000 and 2000 it returns "Time stood still!". For 2000 and 2001, or 2000 and 9000 after a long stall, it returns "Ok, time still moving forward". A live call to checkTimeFlow3 prints whichever of those lines matches its two reads, exactly as before.

Edge cases sit at the boundaries of the comparisons. Equal values must hit the middle branch, not the forward one. A difference of exactly one in either direction must land on the correct side. Extreme values need no special care because the comparisons are plain relational operators on long, with no subtraction that could overflow. For example, Long.MIN_VALUE as later and Long.MAX_VALUE as earlier gives the backwards line, and the reverse gives the forward line. The argument order matters, so the parameter names say which reading is which.

Beyond the method bodies, the file header comment describes the clock comparisons and the throwing methods. It is still accurate about what they do, but it should also say that each family now has one shared implementation and that the classification can be asked for any pair of readings. I extend that paragraph rather than rewrite it. The printHello, emptyLoop and currentDate families are left alone. They are also repetitive, but their bodies are one to three trivial lines with nothing to test, and folding them in would not serve this change.

Every numbered name keeps its signature, static or instance status and return type, so any code calling checkTimeFlow2 or throwWrappedFailure6 compiles and behaves as before. The new helpers go at the end of the class, after currentDate10, so the existing methods keep their positions.

A test should pin the three results of describeTimeFlow: backwards for (2000, 1995), standing still for (2000, 2000), and forward for (2000, 2001). It should also check the Long.MIN_VALUE and Long.MAX_VALUE pairs. For every throwWrappedFailure method it should assert that a RuntimeException escapes, that its cause is exactly an Exception rather than a subclass, and that the cause's message is Failed. A smoke test that captures System.out around a checkTimeFlow call can confirm the printed text is one of the three lines followed by the line separator.

@@ -2,7 +2,9 @@
  * A plain class with no Android dependencies and no fields, grouping the same stateless helpers.
  * There are clock comparisons that read System.currentTimeMillis twice and print one of three
  * lines, and methods that always throw a RuntimeException wrapping a checked Exception with
- * message Failed. Static methods print Hello, others run ten-step empty loops or create new Dates.
+ * message Failed. Each of those families shares one implementation, and the three-way clock
+ * classification can be asked for any pair of readings without touching the clock. Static methods
+ * print Hello, others run ten-step empty loops or create new Dates.
  * No method reads or writes instance state, so any TimeHelper instance behaves like any other and
  * calls need no order.
  */
@@ -16,286 +18,268 @@
  */
 public class TimeHelper {
     public void checkTimeFlow1() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        printTimeFlow();
+    }
+
+    public void throwWrappedFailure1() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure2() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure3() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure4() {
+        throw wrappedFailure();
+    }
+
+    public void checkTimeFlow2() {
+        printTimeFlow();
+    }
+
+    public void checkTimeFlow3() {
+        printTimeFlow();
+    }
+
+    public void checkTimeFlow4() {
+        printTimeFlow();
+    }
+
+    /**
+     * Same as throwWrappedFailure1; a caller catching RuntimeException can read Failed from
+     * getCause().getMessage().
+     */
+    public void throwWrappedFailure5() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure6() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Ignores args and prints Hello followed by the line separator to System.out.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten iterations with an empty body; the loop variable is not visible after the loop.
+     */
+    public void emptyLoop1() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public void emptyLoop2() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    /**
+     * The Date is created and returned directly, so its value is the time of this call, not of
+     * when the TimeHelper was created.
+     */
+    public Date currentDate1() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public void emptyLoop3() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public void emptyLoop4() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public Date currentDate2() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public void emptyLoop5() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public void emptyLoop6() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public Date currentDate3() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public void emptyLoop7() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public Date currentDate4() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public Date currentDate5() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public Date currentDate6() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public Date currentDate7() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public void emptyLoop8() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public Date currentDate8() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public void emptyLoop9() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public Date currentDate9() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public void emptyLoop10() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    /**
+     * Returns a Date just as currentDate1 does; comparing two results with before or after shows
+     * the order of the calls, or equality within one millisecond.
+     */
+    public Date currentDate10() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    /**
+     * Names the direction of time between two clock readings with the line the checkTimeFlow
+     * methods print. Pure arithmetic on the arguments, so every branch can be reached with chosen
+     * values: 2000 then 1995 gives the backwards line, equal readings the standing-still line.
+     */
+    public static String describeTimeFlow(long earlier, long later) {
         // The negative branch needs the wall clock to move backwards between reads, for example
         // 2000 then 1995 after a clock adjustment.
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
             // Forward movement of any size lands here, whether 1 ms or far more if the thread
             // stalls between reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure1() {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line for the movement between the reads; shared
+     * by every checkTimeFlow method.
+     */
+    private static void printTimeFlow() {
+        long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(millis, now));
+    }
+
+    /**
+     * Builds the failure every throwWrappedFailure method throws: a RuntimeException whose cause
+     * is a checked Exception with message Failed. The checked Exception is really thrown and
+     * caught, so it carries a stack trace of its own.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // The catch receives exactly the Exception thrown just above, so the wrap always
-            // happens and the method cannot complete normally.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeFlow2() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow4() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as throwWrappedFailure1; a caller catching RuntimeException can read Failed from
-     * getCause().getMessage().
-     */
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ignores args and prints Hello followed by the line separator to System.out.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten iterations with an empty body; the loop variable is not visible after the loop.
-     */
-    public void emptyLoop1() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public void emptyLoop2() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    /**
-     * The Date is created and returned directly, so its value is the time of this call, not of
-     * when the TimeHelper was created.
-     */
-    public Date currentDate1() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public void emptyLoop3() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public void emptyLoop4() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public Date currentDate2() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public void emptyLoop5() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public void emptyLoop6() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public Date currentDate3() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public void emptyLoop7() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public Date currentDate4() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public Date currentDate5() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public Date currentDate6() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public Date currentDate7() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public void emptyLoop8() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public Date currentDate8() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public void emptyLoop9() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public Date currentDate9() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public void emptyLoop10() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    /**
-     * Returns a Date just as currentDate1 does; comparing two results with before or after shows
-     * the order of the calls, or equality within one millisecond.
-     */
-    public Date currentDate10() {
-        Date date = new Date();
-
-        return date;
+            // happens and a RuntimeException is always returned.
+            return new RuntimeException(ex);
+        }
     }
 }
